PlaylistEntriesViewModel publishes the position of the playing entry through currentEntryIndex, but that position ignores reordering. While the user drags entries, each successful move changes the order, yet currentEntryIndex keeps its old value and can point at a different entry than the one playing.

Make currentEntryIndex follow the drag. It should already be correct when move returns, it should go back to the original position when the drag is rolled back, and a search that was running during a move must not replace it with null. Collectors will therefore receive new values during a drag. Results of move and currentEntryId handling stay as they are.

The index is produced by one flow in the init block. It combines the data set with currentEntryId, takes a snapshot on the main thread, searches it on Dispatchers.Default and publishes the result to _currentEntryIndex. The search therefore runs only when the data set flow or the id emits. A move does neither: move calls moveEntry on the same data set object and returns its result, so nothing tells the flow that the order is different.

Take the entries A, B, C, D with B playing, so currentEntryIndex is 1. After move(0, 2) the order is B, C, A, D, because A is taken out and put back at index 2. Under the present lines currentEntryIndex is still 1, which is now C, and it stays 1 unless the data set or the id emits again. Anything that marks the playing entry by this index would mark C. With the new lines the value is 0 as soon as move returns.

The simplest repair would be to search the entries again inside move. I don't want that, because a drag calls move many times on the main thread, and the init block deliberately keeps its search off that thread. The new position follows from the old one by arithmetic. The moved entry goes to toIndex, entries after fromIndex up to and including toIndex drop by one, entries from toIndex up to but not including fromIndex rise by one, and the rest stay. That is constant work per move, and indexAfterMove holds it in one place.

The arithmetic alone isn't enough, because a search may be running when a move happens. Suppose currentEntryId has just changed to C, and a snapshot of A, B, C, D yields index 2. If move(0, 2) runs before that result is collected, the check after flowOn finds A at index 2 and publishes null. Since neither input emits again, null would remain although C is present at index 1. This race exists today, and it matters more once callers rely on the index during a drag.

For that reason I add moveCount, a private MutableStateFlow that goes up after every successful move and feeds the same combine chain. Each search carries the count it started with, and a filter after flowOn drops any result whose count is no longer current. Dropping is safe because the increment that made the result stale also triggers a new search. In the example above, the result 2 is discarded and the next search publishes 1. The filter runs in the collecting coroutine, just before the existing recheck, so that recheck still handles a changed id or data set.

I did consider using only moveCount and leaving out the arithmetic. The index would then become right eventually, but it would lag behind the list by one search. PlaylistEntriesFragment calls move with the two positions, and it probably updates its adapter straight afterwards, so a value that is correct on return is worth the small extra function. The search that follows normally finds the same number, and a StateFlow does not emit an equal value again.

Rollback needs care, because it is correct today only by virtue of the index never having moved. Once move shifts it, the value after a rollback would describe the discarded order until a new search finished. I could save the index in startMove and restore it, but currentEntryId may change during the drag, and the saved number would then belong to another entry. Instead, rollbackMove looks up the current id in initialEntries after resuming updates. This is one pass over the list on the main thread per cancelled drag, not one per move, which I accept. In the example, the index goes from 0 back to 1.

rollbackMove also increments moveCount, so a search of the discarded order is dropped as well. If the data set is null at that point, there are no entries to look up, so the index is left to the flow. If the id is null or not among the entries, the restored value is null, the same as the existing recheck gives.

The remaining cases need little. When fromIndex equals toIndex, move returns false, so neither the index nor moveCount changes. A null index stays null through a move, and the new search can still fill it in. If moveEntry throws, the exception leaves move before either value is touched. The one thing callers will notice is that currentEntryIndex now emits during a drag, so it still has to be checked that no collector scrolls the list in response.

Tests should pin down both directions of a move, including the boundary at toIndex: with A, B, C, D, move(3, 1) takes an index of 1 to 2 and leaves 0 alone. They should also cover dragging the playing entry itself, a move with equal indices, and a rollback after several moves, both with the same id and with an id changed during the drag. The last case is a move made while a search is pending, after which the index must settle on the entry's real position and not on null.

@@ -2,8 +2,9 @@
  * Keeps a playlist's entries in a reorderable wrapper and tracks where the currently playing entry
  * sits in it. The superclass receives a transform that wraps every non-null data set in
  * MutableDataSet, so getMutableDataSet can cast safely. The init block combines each data set with
- * currentEntryId, searches a main-thread snapshot off the main thread, rechecks the result and
- * publishes it to currentEntryIndex. A drag must run in order: startMove, any number of move
+ * currentEntryId and moveCount, searches a main-thread snapshot off the main thread, rechecks the
+ * result and publishes it to currentEntryIndex. During a drag, move and rollbackMove also adjust
+ * that index directly, so it never waits for a search. A drag must run in order: startMove, any number of move
  * calls, then completeMove to keep the new order or rollbackMove to pass the wrapped original back
  * to resumeUpdates. Updates stay paused for the whole drag.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -47,8 +49,12 @@
     // Setting the id of the playing entry, or null, triggers a new index search in the init block.
     val currentEntryId = MutableLiveData<String?>(null)
 
+    // Goes up whenever the entry order changes within a drag, which triggers a new index search
+    // and marks the results of earlier searches as outdated.
+    private val moveCount = MutableStateFlow(0)
+
     // Holds the index of currentEntryId in the current entries, or null when it is unset, absent
-    // or stale.
+    // or stale. It follows the entry while a drag reorders the list.
     private val _currentEntryIndex = MutableStateFlow<Int?>(null)
     val currentEntryIndex : StateFlow<Int?> = _currentEntryIndex
 
@@ -61,14 +67,18 @@
         viewModelScope.launch {
             dataSetState.map { it.value }
                 .combine(currentEntryId.asFlow()) { dataSet, currentEntryId -> dataSet to currentEntryId }
-                .mapLatest { (dataSet, currentEntryId) ->
+                .combine(moveCount) { (dataSet, entryId), moves -> Triple(dataSet, entryId, moves) }
+                .mapLatest { (dataSet, currentEntryId, moves) ->
                     val snapshot = withContext(Dispatchers.Main.immediate) { dataSet?.toList() }
                     // indexOfFirst gives -1 when no entry matches, and a null data set also maps
                     // to -1.
                     val indexOf = snapshot?.indexOfFirst { it.id == currentEntryId } ?: -1
-                    currentEntryId to indexOf
+                    Triple(currentEntryId, indexOf, moves)
                 }
                 .flowOn(Dispatchers.Default)
+                // A result from before the latest move is dropped rather than published as null,
+                // because that move has already triggered another search.
+                .filter { (_, _, moves) -> moves == moveCount.value }
                 .map { (entryId, index) ->
                     val dataSet = getDataSet()
                     // The index was computed on an older data set and id, so it is rechecked
@@ -113,7 +123,26 @@
         check(isMoving)
         // Throws if the data set became null during the drag. The result is false when the indices
         // are equal.
-        return getMutableDataSet()!!.moveEntry(fromIndex, toIndex)
+        val moved = getMutableDataSet()!!.moveEntry(fromIndex, toIndex)
+        if(moved){
+            // Shifting the known index keeps it correct on return, without a search per move.
+            _currentEntryIndex.value = _currentEntryIndex.value?.let {
+                indexAfterMove(it, fromIndex, toIndex)
+            }
+            moveCount.value += 1
+        }
+        return moved
+    }
+
+    // Gives the new index of the entry at index, once the entry at fromIndex has been removed and
+    // inserted again at toIndex.
+    private fun indexAfterMove(index : Int, fromIndex : Int, toIndex : Int) : Int {
+        return when (index) {
+            fromIndex -> toIndex
+            in (fromIndex + 1)..toIndex -> index - 1
+            in toIndex until fromIndex -> index + 1
+            else -> index
+        }
     }
 
     fun rollbackMove(){
@@ -123,6 +152,14 @@
         // A rollback hands the delegate back, whose list never saw the moves, so the reordered
         // copy is discarded.
         resumeUpdates(mutableDataSet?.delegate)
+        if(mutableDataSet != null){
+            // The id may have changed during the drag, so the index is looked up again in the
+            // original order instead of being restored from before the drag.
+            _currentEntryIndex.value = currentEntryId.value?.let { entryId ->
+                mutableDataSet.initialEntries.indexOfFirst { it.id == entryId }.takeIf { it != -1 }
+            }
+            moveCount.value += 1
+        }
     }
 
     fun startMove(){
